A continue-reading book can only be built from a ready-made progress number, and any number is accepted. Apps usually know the reader's position and the book's length, so each must do its own conversion and can get the rounding or range wrong. Let them supply those two values and get a whole percentage from 0 to 100, reaching 100 only at the end. Reject a length that is not positive. Existing construction must behave as before.

The constructor takes an int progress, and its comment says plainly that no range is enforced and that the value is stored exactly as passed. It names no unit either. A reading app rarely has such a number at hand: it has a page, a character offset or a playback time, together with a total. Each caller therefore writes the conversion itself, and the mistakes are easy ones. A raw page number goes straight through as progress, or position / length * 100 is computed in integers and gives 0 until the book ends.

I want the conversion to live beside the constructor, as a static factory named fromPosition. Another constructor would take a book and three longs, which reads badly next to the present one and says nothing about which number is which. Clamping inside the present constructor is also tempting, but its comment promises to store values untouched, and BooksMediaBrowserService builds these items through that constructor, so its values must come out as they do today. The factory ends in the same constructor, so the two routes differ only in where the progress comes from. I choose a percentage because it is probably what readers of the progress value expect; that still has to be checked against the consumer of the item.

Take a reader at page 150 of 400. Today, passing 150 as progress stores 150, and the naive integer formula stores 0. With fromPosition(book, 150, 400, time) the calculation is 15000 / 400, which gives 37. At page 399 of 400 the result is 99, because the division rounds down; rounding to nearest would give 100 and show the book as finished one page early. The price is that page 3 of 400 shows as 0, which I accept and document.

A position below the start gives 0 and one past the end gives 100, since stored positions can drift a little when a book is laid out again. A length of zero or less is different: there is no meaningful percentage, and quietly returning 0 would hide a missing total, so it raises IllegalArgumentException with the bad length in the message. I stay with long arithmetic because it is exact, whereas a double can land just under a whole percent and lose one when truncated. Multiplying by 100 first could only overflow for positions above Long.MAX_VALUE / 100, far beyond any page count or millisecond offset, so I note that limit in the method comment instead of adding a branch for it.

Tests should pin 150 of 400 as 37, 399 of 400 as 99 and 400 of 400 as 100, then a negative position as 0 and 450 of 400 as 100. Lengths of 0 and -1 should both throw. One more case should confirm that the last engagement time arrives unchanged, and another that the constructor still keeps an out-of-range progress such as 150. The constructor's comment also gains a pointer to the factory, so that someone holding a position finds it before writing the formula again.

@@ -25,7 +25,8 @@
 
     /**
      * book must be non-null, because its fields are read at once. No range is enforced on progress
-     * or lastEngagementTime; they are stored exactly as passed.
+     * or lastEngagementTime; they are stored exactly as passed. Callers that hold a position in the
+     * book instead of a progress value can use fromPosition.
      */
     public ContinueReadingBookItem(BookItem book, int progress, long lastEngagementTime) {
         super(
@@ -50,6 +51,35 @@
         this.lastEngagementTime = lastEngagementTime;
     }
 
+    /**
+     * Creates an item from a position in the book. position and length must share one unit, such as
+     * pages, characters or milliseconds, and position must not exceed Long.MAX_VALUE / 100 unless
+     * it is at or past the end. The resulting progress is a whole percentage, rounded down, so it
+     * is 100 only when the end is reached and 0 while less than one percent has been read.
+     *
+     * @throws IllegalArgumentException if length is not positive
+     */
+    public static ContinueReadingBookItem fromPosition(
+            BookItem book, long position, long length, long lastEngagementTime) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        return new ContinueReadingBookItem(
+                book, percentRead(position, length), lastEngagementTime);
+    }
+
+    /** Positions outside the book count as its start or its end. */
+    private static int percentRead(long position, long length) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= length) {
+            return 100;
+        }
+        // Multiply first: position / length alone would always be 0 here.
+        return (int) (position * 100 / length);
+    }
+
     @NonNull
     @Override
     public final MediaBrowserCompat.MediaItem toMediaItem() {
